The rewarded ad tests never check that an ad can be watched a second time. A comment claims the ad is reloaded after it closes, "ready for the next watch", but no test shows it again. Also, each test releases the shared manager only on its last line. When an assertion fails, that release is skipped, and the singleton carries the finished test's activity into later tests, which can then fail for the wrong reason. I want a test that covers a second watch, and cleanup that runs after every test whether it passes or fails.

Each test builds its own activity, initialises the `RewardedAdManager` singleton on it, drives load or `setState`, show and looper idles, and then calls `manager.onDestroy(activity)` as its final statement. JUnit stops a test at the first failing assertion, so that final call only runs when every assertion before it passes. Since `getInstance()` hands back the same object to every test, a failure in one test leaves the manager still bound to that test's activity and still holding whatever it had loaded. The next test calls `init` on a manager that was never torn down. Whether `init` fully resets the manager is probably up to the manager, and the tests should not depend on it.

The second gap is in the first test. After the show and an idle, it expects "showed rewarded loaded ", and the comment above says the trailing "loaded" is the reload after close, "ready for the next watch". Nothing checks that claim. A manager that reported onAdLoaded but did not keep the new ad would still pass every test in the class, yet a user who watches one ad and taps for a second reward would get nothing.

For the cleanup I move activity creation into a `@Before` method and the `onDestroy` call into an `@After` method. The activity and manager become fields, so each test assigns `manager` from its own `init` call instead of declaring locals. JUnit runs the `@After` method even when the test body throws, which is exactly the guarantee the last-line call cannot give. I keep `init` inside each test instead of moving it into the fixture, because the second test chains `.preferAdmob()` onto `init` and the other two do not. Doing `init` in setup and then `preferAdmob()` afterwards would depend on whether `preferAdmob` changes the manager in place or returns something else, and I prefer not to bet on that. Calling `manager.onDestroy(activity)` in teardown with the same activity matches what each test did before, including the second test, whose activity has been finished by then.

Teardown checks that `manager` is not null. Every test assigns it on its first line, so the check only matters if `init` itself throws. In that case calling `onDestroy` on nothing would report a NullPointerException alongside the real exception. JUnit creates a new instance of the test class for each test method, so the field starts null each time and a stale reference cannot leak between methods through the field.

The header comment says "Each test ends with onDestroy on the same activity". After the move that is no longer literally true, so I reword it: the activity is built before each test, and onDestroy on that activity runs after each test, including one that fails. The description of the order (init, load, idle, show) still fits every test except the one that calls `setState` instead of loading, and that test already has its own comment explaining this.

For the second watch I add a test that initialises with the default preference, loads, idles, and watches once. It asserts the same "showed rewarded loaded " as the first test, so a broken first watch fails there and does not get mistaken for a broken second watch. It then calls show again with a new recorder and does not call `loadAds`. The reload after the first close has to be what gets shown. Right after the second `show`, the new recorder must still be "" so the posting guarantee the first test checks also holds on the second watch. After another idle it must read "showed rewarded loaded ". If the second watch found no ad, the recorder would most likely read "failed " or stay empty, and the assertion names the expected order outright.

The new test also checks that the first recorder still reads "showed rewarded loaded " after the second watch. The reward is meant to be granted once per watch. If the manager kept calling the first watch's callback, the first screen would be rewarded a second time for an ad it never showed. That check pins down that each `show` call gets events only for its own watch.

To make the difference concrete: today, if the first test fails at the assertion right after `show`, because some callback fired synchronously and events reads "showed " instead of "", then `onDestroy` never runs. The next test, for example the closed-screen one, then starts with the manager still bound to the old activity and possibly still holding an ad. With the fixture, the same failure still triggers `onDestroy` before the next test begins, so only the failing test reports an error. For the repeat watch, today no input reaches a second `show` at all. With the new test, a second `show` followed by an idle must produce exactly "showed rewarded loaded ".

The imports gain `org.junit.Before` and `org.junit.After`. `Activity` and `Robolectric` are still used by the fields and the setup method. No other file uses this test class, so turning locals into fields affects nothing outside it. No existing assertion is removed or loosened. Each keeps its expected string, and only the release call moves to a place where it always runs.

@@ -2,8 +2,9 @@
  * These tests drive the RewardedAdManager singleton on Robolectric's main looper. Each test
  * follows the same order: init with an activity and two unit ids, load, idle the looper so queued
  * callbacks run, then show with a callback that writes each event's name into a StringBuilder. The
- * order of callbacks can then be checked as one string. Each test ends with onDestroy on the same
- * activity.
+ * order of callbacks can then be checked as one string. The activity is built before each test, and
+ * onDestroy on that same activity runs after each test, even one whose assertion fails, so the
+ * singleton never carries a stale activity into the next test.
  */
 package app.ads2;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RewardedAdManagerTest {
+
+    private Activity activity;
+    private RewardedAdManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs even when a test's assertion fails, so the singleton never keeps a stale activity. */
+    @After
+    public void tearDown() {
+        if (manager != null) {
+            manager.onDestroy(activity);
+        }
+    }
 
     /**
      * Each event appends its name and a trailing space, so a run of callbacks reads as "showed
@@ -41,8 +60,7 @@
 
     @Test
     public void rewardArrivesAfterTheAdClosed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardedAdManager manager = RewardedAdManager.getInstance().init(activity, "admob-unit", "facebook-placement", false);
+        manager = RewardedAdManager.getInstance().init(activity, "admob-unit", "facebook-placement", false);
         manager.loadAds();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -56,13 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The ad is reloaded after it closes, ready for the next watch.
         assertEquals("showed rewarded loaded ", events.toString());
-        manager.onDestroy(activity);
     }
 
     @Test
     public void readyAdOnAClosedScreenReportsFailure() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardedAdManager manager = RewardedAdManager.getInstance().init(activity, "admob-unit", "facebook-placement", false).preferAdmob();
+        manager = RewardedAdManager.getInstance().init(activity, "admob-unit", "facebook-placement", false).preferAdmob();
         manager.loadAds();
         shadowOf(Looper.getMainLooper()).idle();
         // The activity is finished after the ad is ready, so show meets a closed screen.
@@ -72,13 +88,11 @@
         manager.show(recording(events));
         // The failure is reported at once, without idling, and is the only event.
         assertEquals("failed ", events.toString());
-        manager.onDestroy(activity);
     }
 
     @Test
     public void showWhileAnInFlightRequestLostItsAdStillShows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardedAdManager manager = RewardedAdManager.getInstance().init(activity, "admob-unit", "facebook-placement", false);
+        manager = RewardedAdManager.getInstance().init(activity, "admob-unit", "facebook-placement", false);
         // No load is requested here; setState puts the manager straight into the state the test
         // name describes.
         manager.setState(true, RewardedAdManager.AdNetwork.ADMOB);
@@ -89,6 +103,27 @@
         // The leading "loaded" shows that an ad is loaded before it is shown, and the trailing one
         // is the reload after close.
         assertEquals("loaded showed rewarded loaded ", events.toString());
-        manager.onDestroy(activity);
+    }
+
+    @Test
+    public void theReloadedAdCanBeWatchedAgain() {
+        manager = RewardedAdManager.getInstance().init(activity, "admob-unit", "facebook-placement", false);
+        manager.loadAds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StringBuilder first = new StringBuilder();
+        manager.show(recording(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("showed rewarded loaded ", first.toString());
+
+        // No loadAds here: the reload after the first close is what the second watch shows.
+        StringBuilder second = new StringBuilder();
+        manager.show(recording(second));
+        assertEquals("", second.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("showed rewarded loaded ", second.toString());
+        // The first watch's callback hears nothing of the second watch, so its reward is not
+        // granted twice.
+        assertEquals("showed rewarded loaded ", first.toString());
     }
 }
